When the drop feature is shut down, link disconnects that were scheduled with a delay and have not come due are silently thrown away. The handler thread stops, nobody else knows the disconnect was owed, and the control or data link may stay open after the feature is gone. On cleanup, every control or data link still waiting for its delayed removal should be disconnected right away, once, on the handler's own thread. Removals cancelled beforehand must stay cancelled. Other delayed messages may still be discarded, and normal delayed removal must keep its timing.

The trouble sits in how cleanup ends the thread. It calls quitSafely on mEventHandlerThread, and the comment above it states the consequence plainly: messages already due are delivered, delayed ones not yet due are dropped. For most messages that is a sensible way to stop. For a delayed link removal it is not, because the message is the only record that a link has to be disconnected. Once it is discarded, this class never calls disconnectControlLink or disconnectDataLink for that link.

This is not a theoretical use of the delay. The drop manager schedules code 10 with a control link and a delay of 1000 milliseconds, and the session schedules code 11 with its data link and the same delay. So after each such call there is a full second in which a cleanup loses the disconnect. Shutting the feature down shortly after a transfer ends is probably the ordinary case, since that is when both the link and the feature stop being needed.

Take a concrete run. At time 0 a caller invokes sendMessageDelay(10, controlLink, 1000L), so the message is due at 1000. At 400 cleanup runs. With the present lines quitSafely finds a message 600 milliseconds in the future and removes it, so disconnectControlLink is never reached. What I want is that at 400 the link is handed to disconnectControlLink on the handler thread, after whatever was already due, and that the thread then ends.

The obvious idea is to ask the queue what is still waiting, but Handler offers no way to read the obj of a pending message back. hasMessages can tell me that some message with code 10 exists, not which link it carries. So the class has to keep its own record. I use a small list, mPendingLinkRemovals, whose entries hold the message code and the link. Keeping the Message objects themselves would be shorter, but the platform recycles them after dispatch or removal, and a stale reference could then describe an unrelated message.

Another option is to delay the quit until the last removal is due. That would keep the thread alive for up to a second after cleanup, still accepting new work, and would contradict the existing promise that anything posted afterwards is not handled. Disconnecting directly from cleanup on the caller's thread is also possible, but link drops are handled on the handler thread today, and running one beside a message still in progress there invites races. Queuing one more message that is due immediately avoids both problems.

So cleanup sends MSG_DROP_PENDING_LINKS when the record is not empty, and only then calls quitSafely. That message is due at the moment it is sent, so the safe quit keeps it. Messages that were due earlier come first, in their usual order. If nothing is waiting, no extra message is sent and cleanup behaves as it does now. The new code is private, because no outside caller has a reason to post it, and it gets a name in the log text so that it does not show up as Unknown.

The record and the queue must not drift apart, so the list doubles as a lock. sendMessageDelay posts the message and records the removal while holding it, and records only when sendMessageDelayed returns true. A rejected message therefore leaves nothing behind. cleanup holds the same lock across sending and quitting, which means a delayed removal either gets in before the quit and is covered, or arrives after it and is refused. Without that, a removal scheduled between the two calls would be recorded and still lost.

There is a narrow window in which a delayed removal becomes due after the cleanup message has been queued but before the quit happens. It would then survive the quit and run after the flush, disconnecting the same link twice. To prevent this, dropPendingLinks calls removeMessages for every entry it takes over, while still holding the lock. The opposite race, where the removal has already been taken off the queue when cleanup runs, is harmless: the flush runs later on the same thread, and by then the handled removal has cleared its entry.

Cancelling has to keep working. removeMessage matches obj by identity and treats null as every message with that code, and the record follows both rules in forgetLinkRemovals. Handling a message is different: a delayed removal whose obj is null must not be read as a wildcard and wipe the entries of other links. linkRemovalHandled therefore ignores null, and null links are never recorded in the first place, because there is nothing to disconnect at cleanup. While the thread is running, a null message is passed on just as before.

A second example shows the bookkeeping. Links A and B are both scheduled with code 10 and 1000 milliseconds at time 0, and at 200 the caller runs removeMessage(10, A). At 400 cleanup is called. Today neither link is disconnected: A because it was cancelled, B because it was thrown away. With the new lines the record holds only B at 400, so disconnectControlLink is called once, with B, and A is left alone.

Scheduling the same link twice is worth a thought. The queue still holds both messages, and both still run if the thread lives long enough, as now. The record keeps a single entry for the pair, so a cleanup disconnects the link once. After the first of the two has been handled the entry is gone, which is right, since the link has already been dropped by then.

I do not hold the lock while calling the manager. dropPendingLinks copies the entries, clears the list, and makes the disconnect calls afterwards. The manager may well call back into removeMessage, and other threads should not have to wait on link teardown just to schedule or cancel something. No other delayed message is tracked: the record accepts only the two removal codes, so other delayed work is still discarded at cleanup as the comment describes.

One thing still has to be checked on the manager's side. The drops now happen on the handler thread possibly after cleanup has returned, so mBwdlDropManager must still be usable then, and disconnecting a link that the manager has probably closed itself during shutdown must be harmless. A message that is already due at cleanup meets the same situation today, so this is not a new kind of demand, but it becomes more common.

Tests should pin down a delayed control link removal and a delayed data link removal, each followed by cleanup before the delay runs out, and expect exactly one disconnect with the same instance. Further cases are a removal cancelled before cleanup, a cancel with null that clears one code and leaves the other, and a removal that ran normally before cleanup and must not run again. A delayed message with another code should still vanish at cleanup.

@@ -24,6 +24,8 @@
 import com.sdk.bwdl.ExternalAPI.BWDLDiscoveryData;
 import com.sdk.bwdl.Utils.BWDLLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BwdlDropEventHandler {
@@ -46,6 +48,9 @@
     public static final int MSG_REMOVE_DATA_LINK = 11;
     public static final int MSG_FILE_TRANSFER_NOTIFY = 12;
 
+    // Posted only by cleanup, to carry out the delayed link removals that are still waiting.
+    private static final int MSG_DROP_PENDING_LINKS = 13;
+
     private static final String TAG = BwdlDropEventHandler.class.getSimpleName();
 
     private Context mContext;
@@ -53,6 +58,13 @@
     private EventHandler mEventHandler;
     private BwdlDropDiscoveryEngine mBwdlDropDiscoveryEngine;
     private BwdlDropManager mBwdlDropManager;
+
+    /**
+     * Delayed link removals that are queued but not yet handled, in the order they were
+     * scheduled. The message queue cannot be read back, so cleanup relies on this record. The
+     * list is also the lock that keeps the record and the queue in step.
+     */
+    private final List<PendingLinkRemoval> mPendingLinkRemovals = new ArrayList<PendingLinkRemoval>();
 
 
     public BwdlDropEventHandler(Context context, BwdlDropDiscoveryEngine bwdlDropDiscoveryEngine) {
@@ -68,12 +80,22 @@
 
     /**
      * quitSafely still delivers messages that are already due but drops delayed ones not yet due.
-     * Anything posted afterwards is not handled.
+     * Delayed link removals are the exception: those still waiting are carried out at once on the
+     * handler thread before it ends, so that no link stays open. Anything posted afterwards is
+     * not handled.
      */
     public void cleanup() {
         BWDLLog.d(TAG, "cleanup");
         if(mEventHandlerThread != null){
-            mEventHandlerThread.quitSafely();
+            // Holding the lock over both calls keeps a removal from being scheduled in between,
+            // where it would be recorded but never carried out.
+            synchronized (mPendingLinkRemovals) {
+                if (!mPendingLinkRemovals.isEmpty()) {
+                    // This message is due immediately, so quitSafely does not drop it.
+                    mEventHandler.sendEmptyMessage(MSG_DROP_PENDING_LINKS);
+                }
+                mEventHandlerThread.quitSafely();
+            }
         }
     }
 
@@ -86,22 +108,109 @@
     }
 
     /**
-     * The delay is in milliseconds, counted from the call.
+     * The delay is in milliseconds, counted from the call. A link removal that is still waiting
+     * when cleanup is called is carried out then instead of being lost.
      */
     public void sendMessageDelay(int msgCode, Object obj, long delayTime) {
         CaeLog.d(TAG, "sendMessageDelay:" + transformIntegerToString(msgCode));
         Message msg = Message.obtain(mEventHandler, msgCode, obj);
-        mEventHandler.sendMessageDelayed(msg, delayTime);
+        synchronized (mPendingLinkRemovals) {
+            // A message refused by a stopped thread must not leave a record behind.
+            if (mEventHandler.sendMessageDelayed(msg, delayTime)) {
+                rememberLinkRemoval(msgCode, obj);
+            }
+        }
     }
 
     /**
      * Handler.removeMessages matches obj by identity, so the same instance passed to
      * sendMessageDelay must be used here. Passing null removes every pending message with that
-     * code.
+     * code. A link removal cancelled here is not carried out by cleanup either.
      */
     public void removeMessage(int msgCode, Object obj) {
         CaeLog.d(TAG, "removeMessage:" + transformIntegerToString(msgCode));
-        mEventHandler.removeMessages(msgCode, obj);
+        synchronized (mPendingLinkRemovals) {
+            mEventHandler.removeMessages(msgCode, obj);
+            forgetLinkRemovals(msgCode, obj);
+        }
+    }
+
+    /**
+     * Records a delayed link removal. Other codes and null links are ignored, and a link that is
+     * already recorded is kept only once. Call with mPendingLinkRemovals locked.
+     */
+    private void rememberLinkRemoval(int msgCode, Object link) {
+        if (msgCode != MSG_REMOVE_CONTROL_LINK && msgCode != MSG_REMOVE_DATA_LINK) {
+            return;
+        }
+        if (link == null) {
+            return;
+        }
+        for (PendingLinkRemoval removal : mPendingLinkRemovals) {
+            if (removal.msgCode == msgCode && removal.link == link) {
+                return;
+            }
+        }
+        mPendingLinkRemovals.add(new PendingLinkRemoval(msgCode, link));
+    }
+
+    /**
+     * Follows the matching of Handler.removeMessages: identity, with null standing for every
+     * link of that code. Call with mPendingLinkRemovals locked.
+     */
+    private void forgetLinkRemovals(int msgCode, Object link) {
+        Iterator<PendingLinkRemoval> iterator = mPendingLinkRemovals.iterator();
+        while (iterator.hasNext()) {
+            PendingLinkRemoval removal = iterator.next();
+            if (removal.msgCode == msgCode && (link == null || removal.link == link)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the record of a link whose removal is being handled. A null link was never recorded
+     * and must not clear the records of other links.
+     */
+    private void linkRemovalHandled(int msgCode, Object link) {
+        if (link != null) {
+            synchronized (mPendingLinkRemovals) {
+                forgetLinkRemovals(msgCode, link);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The waiting messages are taken off the queue as well, because
+     * one that came due during cleanup would otherwise drop its link a second time. The links are
+     * dropped after the lock is released.
+     */
+    private void dropPendingLinks() {
+        List<PendingLinkRemoval> removals;
+        synchronized (mPendingLinkRemovals) {
+            removals = new ArrayList<PendingLinkRemoval>(mPendingLinkRemovals);
+            mPendingLinkRemovals.clear();
+            for (PendingLinkRemoval removal : removals) {
+                mEventHandler.removeMessages(removal.msgCode, removal.link);
+            }
+        }
+        for (PendingLinkRemoval removal : removals) {
+            if (removal.msgCode == MSG_REMOVE_CONTROL_LINK) {
+                mBwdlDropManager.disconnectControlLink((ControlLink)removal.link);
+            } else {
+                mBwdlDropManager.disconnectDataLink((DataLink)removal.link);
+            }
+        }
+    }
+
+    private static class PendingLinkRemoval {
+        final int msgCode;
+        final Object link;
+
+        PendingLinkRemoval(int msgCode, Object link) {
+            this.msgCode = msgCode;
+            this.link = link;
+        }
     }
 
     private class EventHandler extends Handler {
@@ -181,13 +290,20 @@
                     // obj must be the ControlLink to drop; a mismatched type fails with a
                     // ClassCastException at this cast.
                     ControlLink controlLink = (ControlLink)msg.obj;
+                    linkRemovalHandled(msg.what, controlLink);
                     mBwdlDropManager.disconnectControlLink(controlLink);
                     break;
                 }
                 case MSG_REMOVE_DATA_LINK: {
                     // obj must be the DataLink to drop.
                     DataLink dataLink = (DataLink)msg.obj;
+                    linkRemovalHandled(msg.what, dataLink);
                     mBwdlDropManager.disconnectDataLink(dataLink);
+                    break;
+                }
+                case MSG_DROP_PENDING_LINKS: {
+                    // Sent by cleanup; the links come from the record, not from the message.
+                    dropPendingLinks();
                     break;
                 }
                 case MSG_FILE_TRANSFER_NOTIFY: {
@@ -231,6 +347,8 @@
                 return "MSG_REMOVE_DATA_LINK";
             case MSG_FILE_TRANSFER_NOTIFY:
                 return "MSG_FILE_TRANSFER_NOTIFY";
+            case MSG_DROP_PENDING_LINKS:
+                return "MSG_DROP_PENDING_LINKS";
             default:
                 return "Unknown";
         }
